Configs can overwrite each other out of order. `refresh` returns before its fetch finishes, so two refreshes can overlap. If the earlier one answers last, its config and its `openId` replace the newer ones in memory and in storage. `init` has the same weakness: it can put the stored copy, or the defaults, over a config that a refresh has just fetched.

A config from a later refresh must never be replaced by an older one. A result that arrives too late should be dropped without notifying callbacks, storing anything or touching loudness. Direct `setConfig` calls must behave as today.

`refresh` launches its work on an IO coroutine, reads `openId` and then makes up to five fetch attempts. Once it has a config it calls `setConfig` unconditionally, notifies the callbacks with true, writes the JSON and applies loudness. Nothing in that sequence asks whether another refresh, started later, has already delivered. The config that stays is therefore the one whose answer arrives last, not the one that was requested last.

A concrete case is an account change. Refresh 1 starts with `openId` "A" and gets empty responses at first, so it is still retrying. Refresh 2 starts with `openId` "B" and succeeds at once. With the present lines the cache holds B's config until refresh 1 finally succeeds. Then `setConfig` puts the config marked "A" back, the callbacks run for it, and it is written to storage. Everything that reads `getConfig()` now works with the wrong account's values.

`init` has a related gap. It reads the JSON, parses it and assigns `cachedConfig` without checking whether a refresh has cached something in the meantime. The fallback has the same shape: it checks for null and then assigns `defaultConfig`, and a refresh can land between the two steps. `init` also assigns `cachedConfig` before it sets `fromNet` to false. The JSON is written after `fromNet` has been set to true, so it probably carries true, and a reader could see that value on a stored copy for a moment. `TryBlockVoiceManager` does test `fromNet`, so I set the flag before the config becomes readable.

I give each refresh a number when its coroutine starts, right next to the `openId` read, and remember the number of the refresh that was cached last. A fetched config is cached only if its number is higher than that. In the example, refresh 2 sets `cachedRefresh` to 2. When refresh 1 arrives, 1 > 2 is false, so it logs a line and returns, and B's config stays in memory and in storage. If refresh 2 fails on all its attempts, `cachedRefresh` is still 0 and refresh 1 is accepted as it is today. That is why I compare with the last cached number and not with the last started one.

Comparing `openId` values instead would be a smaller change, but it only covers an account change. Two refreshes for the same account can also finish in the wrong order. Cancelling the running refresh whenever a new one starts would lose a good result if the new one then fails, so I don't do that either.

For `init` it is not enough to ask whether a refresh was cached while the JSON was being read. A refresh caches first and stores only after all callbacks have returned, so `init` could start in between and read a copy that is already out of date. I therefore also track which refresh was stored last. `init` takes that number before it reads the JSON, and it accepts the copy only if it equals `cachedRefresh`. Suppose refresh 1 is cached but its callbacks are still running: stored is 0 and cached is 1, so the old JSON is ignored. Once refresh 1 is stored, both are 1, and another `init` loads the copy and notifies with false, just as now.

The checks and assignments have to be atomic, so they need a lock. Both `init` and `refresh` are suspend functions, which makes a coroutine `Mutex` the natural choice. The library is already in use here. Callbacks stay outside the mutex. They can suspend for as long as they like, and holding the lock meanwhile would stall every other refresh.

Serialising, writing the JSON and calling `applyLoudness` go inside the mutex together. Otherwise refresh 1 could build its JSON, lose the thread while refresh 2 caches and stores, and then write the older text last. Because the block reads `getConfig()` under the lock, a refresh that was overtaken during its callbacks writes the newer config, which does no harm.

`setConfig` stays unconditional, since `BizPlayerProvider` and `FetchSoundEffectConfigResponse` call it directly and expect their value to be taken. One point still has to be checked: whether the second of these calls lies on the path of `fetchCommonConfig`. If it does, a late response would reach the cache before my comparison, and that call would need its own treatment.

Tests should pin down the orderings by holding back the fetch answers. If the later refresh answers first, the cache and the stored JSON must keep its config, and the late answer must trigger no callback. If the later refresh fails, the earlier result must still be applied. For `init`, a refresh whose callback is suspended must survive an `init` call, while an `init` with nothing pending must load the stored copy with `fromNet` false. An empty store with no refresh must still give the defaults.

@@ -3,7 +3,7 @@
  * back to built-in defaults, while refresh fetches a new config from the open API on an IO
  * coroutine. After a successful fetch, refresh caches the config, notifies callbacks with fromNet
  * true, writes the JSON back and applies loudness settings. A failed refresh leaves everything
- * unchanged.
+ * unchanged, and so does one whose result arrives after that of a later refresh.
  */
 package com.tencent.qqmusic.openapisdk.business_common.config
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CommonConfigManager : IConfigHandler {
     private const val TAG = "CommonConfigManager"
@@ -38,6 +40,19 @@
      * Null until init or setConfig runs; after init it is never null.
      */
     private var cachedConfig: CommonConfig? = null
+
+    /**
+     * Guards the refresh numbers below and each replacement of cachedConfig by init or refresh;
+     * callbacks run outside it.
+     */
+    private val configMutex = Mutex()
+
+    /**
+     * Numbers of the latest refresh to be started, cached and stored; 0 means none yet.
+     */
+    private var startedRefresh = 0L
+    private var cachedRefresh = 0L
+    private var storedRefresh = 0L
 
     interface IUpdateCallback {
         suspend fun onConfigUpdated(fromNet: Boolean)
@@ -82,31 +97,34 @@
     val refreshInterval: Long @JvmName("refreshIntervalValue") get() = getRefreshInterval()
 
     suspend fun init() {
+        // Taken before the JSON is read, so the copy is never thought newer than it is.
+        val storedBefore = configMutex.withLock { storedRefresh }
         val chazJson = IPCSPManager.getString(IPCSPManager.getCommonConfigKey(), "")
 
         if (chazJson.isNotEmpty()) {
             val config = GsonHelper.safeFromJsonString(chazJson, CommonConfig::class.java)
             // Text that fails to parse gives null and is handled like an empty store.
-            config?.let {
-                cachedConfig = it
-                it.fromNet = false
+            if (config != null && cacheStored(config, storedBefore)) {
                 // Callbacks run inline, so a slow callback delays init's return.
                 updateCallbacks.forEach { callback ->
                     callback.onConfigUpdated(false)
                 }
-                MLog.i(TAG, "[init], cached config: $it")
-            }
-        }
-
-        if (cachedConfig == null) {
-            cachedConfig = defaultConfig
-            MLog.i(TAG, "[init], cached config null")
+                MLog.i(TAG, "[init], cached config: $config")
+            }
+        }
+
+        configMutex.withLock {
+            if (cachedConfig == null) {
+                cachedConfig = defaultConfig
+                MLog.i(TAG, "[init], cached config null")
+            }
         }
     }
 
     suspend fun refresh(isFromJsApi: Boolean) {
         // Launched rather than awaited, so refresh returns before the fetch finishes.
         AppScope.launchIO {
+            val refreshNo = configMutex.withLock { ++startedRefresh }
             // Read before fetching, so the config keeps the openId from when refresh began.
             val openId = Global.getLoginManager().getOpenId()
             var commonConfig: CommonConfig? = null
@@ -140,19 +158,52 @@
             commonConfig.fromNet = true
             // This must come before applyLoudness, which reads cachedConfig rather than the local
             // variable.
-            setConfig(commonConfig)
+            if (!cacheFetched(commonConfig, refreshNo)) {
+                MLog.i(TAG, "[refresh]: config dropped, a later refresh is already cached")
+                return@launchIO
+            }
             MLog.i(TAG, "online refresh :${getConfig()}")
             updateCallbacks.forEach { callback ->
                 callback.onConfigUpdated(true)
             }
-            IPCSPManager.putString(
-                IPCSPManager.getCommonConfigKey(),
-                GsonHelper.toJson(getConfig())
-            )
-
-            applyLoudness()
-        }
-    }
+            // One step, so overlapping refreshes cannot leave an older config in storage.
+            configMutex.withLock {
+                IPCSPManager.putString(
+                    IPCSPManager.getCommonConfigKey(),
+                    GsonHelper.toJson(getConfig())
+                )
+                storedRefresh = cachedRefresh
+
+                applyLoudness()
+            }
+        }
+    }
+
+    /**
+     * Caches the stored copy unless a refresh has cached a config that the copy does not contain.
+     */
+    private suspend fun cacheStored(config: CommonConfig, storedBefore: Long): Boolean =
+        configMutex.withLock {
+            val isCurrent = cachedRefresh == storedBefore
+            if (isCurrent) {
+                config.fromNet = false
+                cachedConfig = config
+            }
+            isCurrent
+        }
+
+    /**
+     * Caches a fetched config unless a refresh that started later was cached first.
+     */
+    private suspend fun cacheFetched(config: CommonConfig, refreshNo: Long): Boolean =
+        configMutex.withLock {
+            val isNewer = refreshNo > cachedRefresh
+            if (isNewer) {
+                cachedRefresh = refreshNo
+                setConfig(config)
+            }
+            isNewer
+        }
 
     fun addUpdateCallback(block: IUpdateCallback) {
         updateCallbacks.add(block)
